Blips on the radar can only accumulate. Each call to addPoint stores another one, and nothing ever removes them. A screen that keeps searching therefore fills up with dots and holds on to an ever longer list. There is also no way to start a fresh search with an empty radar short of making a new view.

Callers should be able to clear all blips and ask how many are shown. They should also be able to cap how many are kept, with the oldest disappearing first. With no cap set, the radar should behave exactly as it does now.

Today the blip storage is a plain ArrayList of float pairs. The comment on it says outright that the list only grows because nothing in the class removes blips. addPoint appends a random {distance, angle} pair and invalidates. onDraw then loops over every stored pair on every frame, and while searching it re-posts itself with postInvalidateOnAnimation. A long search on a screen that adds a blip per found item therefore draws more circles each frame, with no upper bound. The caller also has no lever at all. It cannot reset the radar between searches, cannot read how many blips are up, and cannot say "keep only the last N".

The gap is in the view's own responsibility, which is owning the blips. Callers cannot fix it themselves because the list is private. Two capabilities cover the need. The first is an explicit clear. The second is an optional maximum that evicts the oldest blips. A small count accessor comes with them so callers can tell whether the radar is empty without tracking it in parallel.

I could instead expose the list or add a removePoint(index), but that leaks the storage format: fractions of the radius plus radians. That format is an internal choice the header comment explains, and it should stay free to change. A fixed hard-coded cap would change behaviour for existing callers that currently see every blip. So the cap is a field that defaults to 0, meaning no limit. Both activities that use the view only call setSearching and addPoint, so with the default they keep getting exactly the blips they get now.

Eviction goes oldest-first. Blips are appended in order, so the oldest sit at the front, and dropping points.subList(0, size - max) in one clear() call removes the surplus. This avoids removing index 0 in a loop. The trimming lives in one private helper that reports whether it removed anything. addPoint calls it right after appending and before its existing invalidate. setMaxPoints calls it too, so lowering the limit on a crowded radar takes effect immediately rather than at the next addPoint. setMaxPoints only invalidates when something was actually dropped. clearPoints likewise skips the invalidate when the list is already empty, so a clear on an idle radar does not schedule a pointless redraw.

For negative limits I prefer clamping to 0 over throwing. Nothing else in this view throws for bad input, and "no limit" is the harmless reading of a nonsense value. Setting a limit of 0 after having had a limit simply stops trimming. It does not bring back blips that were already evicted, and that is the only sensible meaning.

Two examples. First, a caller sets a maximum of 3 and calls addPoint five times. Under the present lines the list holds 5 pairs and onDraw paints 5 dots. Under the new lines the fourth add trims to the 2nd, 3rd and 4th blips, the fifth trims to the 3rd, 4th and 5th, and getPointCount returns 3. Second, a radar that already holds 5 blips with no limit gets setMaxPoints(2). The subList from 0 to 3 is cleared, the last two added remain, and the view invalidates once.

The field comment on points becomes false once anything removes blips, so it must be rewritten. It should say the list is in insertion order, is emptied by clearPoints, and drops the oldest first under a limit. A short comment on the new field should state that 0 means no limit. addPoint's own doc stays accurate as written. onDraw needs no change because it already draws whatever the list holds at draw time.

A test should pin down several things. The default keeps every added point. A limit of N keeps exactly the last N in order, which can be checked through the count and ideally through the surviving angles. Lowering the limit trims immediately. A negative limit behaves like 0. clearPoints leaves a count of 0 and a later addPoint starts again from one blip. Clearing while searching should not interrupt the sweep, since clearPoints never touches the searching flag.

@@ -34,9 +34,14 @@
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The list only grows, since nothing in the class removes blips.
+     * Blips in the order they were added. clearPoints empties the list, and when a maximum is set
+     * the oldest blips are dropped first.
      */
     private final List<float[]> points = new ArrayList<>();
+    /**
+     * Largest number of blips kept at once; 0 means no limit.
+     */
+    private int maxPoints;
     private final Random random = new Random();
     private boolean searching;
     private float degrees;
@@ -69,6 +74,35 @@
         return searching;
     }
 
+    /**
+     * Limits how many blips are kept; when there are more, the oldest are dropped. 0 (the
+     * default) or a negative value means no limit.
+     */
+    public void setMaxPoints(int max) {
+        maxPoints = Math.max(0, max);
+        if (trimPoints()) {
+            invalidate();
+        }
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /** Number of blips currently on the radar. */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /** Removes every blip from the radar. */
+    public void clearPoints() {
+        if (points.isEmpty()) {
+            return;
+        }
+        points.clear();
+        invalidate();
+    }
+
     /** Adds a blip somewhere inside the radar (as a fraction of its radius and an angle). */
     public void addPoint() {
         // Distance runs from 0.2 up to 0.95 of the radius, so a blip never sits on the centre or
@@ -76,6 +110,7 @@
         float distance = 0.2f + random.nextFloat() * 0.75f;
         float angle = (float) (random.nextFloat() * Math.PI * 2);
         points.add(new float[]{distance, angle});
+        trimPoints();
         invalidate();
     }
 
@@ -120,4 +155,15 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Drops the oldest blips until no more than maxPoints remain. Returns whether any were removed.
+     */
+    private boolean trimPoints() {
+        if (maxPoints <= 0 || points.size() <= maxPoints) {
+            return false;
+        }
+        points.subList(0, points.size() - maxPoints).clear();
+        return true;
+    }
 }
